When the banner request fails, whether from no fill, a network hiccup or a slow start of the ads SDK, the screen gives up for good. The loading placeholder is hidden and an empty banner stays in the ad container, keeping its slot for the rest of the screen's life. A failed first load should be tried again a few times, each after a longer pause than the one before. If every attempt fails, the empty banner should be taken out of the container. The placeholder should still disappear on the first outcome, as it does today.

Today run builds one AdView, puts it into the screen's adContainer in place of whatever was there, and calls loadAd once. The anonymous AdListener treats success and failure the same way: both call hideLoadingScreen, and nothing else happens. After a failure the AdView stays in the container with its adaptive size set but no creative in it. Nothing ever asks for an ad again, so one unlucky request decides that screen's banner until the activity is recreated. The header comment and the class javadoc describe exactly this single-shot behaviour, so they need updating along with the code.

What I want is a limited retry of the first load with a growing delay. If the banner never loads, it is removed from the container so the layout does not keep an empty slot. I will keep hideLoadingScreen on the first outcome, whichever it is. Holding the "loading ad" placeholder up through several seconds of retries would block onboarding and language selection behind an ad. That is worse than showing the screen without a banner for a while. hideLoadingScreen only sets a view to GONE, so calling it again on later failures does no harm. For mode 8 it still does nothing.

The retry state belongs to one AdView, not to the runnable. The comment in run says a repeated run leaves a single banner, so one DeferredAdShower may build several AdViews over time. Counters on the runnable would mix them up. I will replace the anonymous listener with a small private inner class that is given the adView and container. It keeps its own failure count and a flag for whether this banner has ever loaded. Being an inner class, it can still reach owner, mode and hideLoadingScreen, as the anonymous class did. The listener is still set before loadAd, so the existing remark about not missing an outcome stays true.

I considered putting the retry back through run itself by posting this again to the container. That would build a fresh AdView each time, overwrite bannerAd on the activity again, and restart the size calculation. It would also drop the AdView the activity already holds without anyone destroying it. Reloading the same AdView with a new AdRequest keeps bannerAd, the container contents and the size untouched, and only repeats the request.

The delay doubles from a base of 5000 ms by shifting it left by the failure count, and there are at most three retries. The first failure finds failures at 0, so it schedules a reload after 5000 ms and raises the count to 1. A second failure waits 10000 ms and a third waits 20000 ms, leaving the count at 3. A fourth failure finds failures at 3, which meets MAX_RETRIES, so container.removeView(adView) takes the banner out. That makes four requests in total over about 35 seconds. Under the current lines, the first of those failures already ends everything: the placeholder goes and the empty AdView stays in the container indefinitely. If instead the second request succeeds, onAdLoaded hides the placeholder again, which is harmless, and marks the banner as loaded.

The loaded flag matters because an AdView that has shown an ad goes on refreshing by itself. A failed refresh probably arrives through onAdFailedToLoad as well. Retrying or removing the banner at that point would be wrong, since it already shows an ad and the SDK handles its own refresh cycle. Once loaded is true, a failure only reaches hideLoadingScreen and returns, which is what the current code does for every failure.

There are two edge cases around the screen going away. The activity may be finishing by the time a failure or a delayed retry arrives. Or the AdView may no longer be in this container, because a later run replaced it after removeAllViews. In both cases the banner should be left alone. I check owner.isFinishing(), since LocalizedActivity is probably an Activity subclass given that findViewById and getResources are already called on it. I also check that adView.getParent() is still the container. The check happens both when a failure arrives and inside the delayed runnable, because the situation can change during the wait. The delayed reload is posted with container.postDelayed, so it runs on the main thread like the rest of this code, and no Handler import is needed. If the view has been detached, the posted runnable simply may never run, which is acceptable.

Callers keep constructing DeferredAdShower(this, 6), (this, 7) and (this, 8) and posting it to adContainer. The constructor, the public fields and the mode handling stay exactly as they are. The activities' bannerAd field still gets the same AdView, so any destroy call they probably make in onDestroy keeps working even after the banner has been removed from the container. What a user notices is that a failed banner may appear a few seconds later. If it never does, the blank banner area collapses.

A test with a fake AdView or a Robolectric setup should check several things. A first failure hides the loading screen and schedules a reload after 5000 ms. The second and third delays are 10000 and 20000 ms. The fourth failure removes the AdView from the container and schedules nothing. A failure after onAdLoaded neither retries nor removes. A retry that fires after the container was cleared, or after the activity started finishing, does not call loadAd.

@@ -2,7 +2,8 @@
  * Builds and loads a banner for one of three screens, chosen by mode. run first picks that
  * screen's adContainer and stores the new AdView in its bannerAd field. It then sizes the banner
  * from the container's current width, swaps it in for whatever the container held, and starts the
- * load. The AdListener sends both load outcomes to hideLoadingScreen.
+ * load. The AdListener sends both load outcomes to hideLoadingScreen and, until the banner has
+ * loaded once, reloads it after a growing delay a few times before taking it out of the container.
  */
 package ads;
 
@@ -25,7 +26,8 @@
  * Posted to a screen's ad container once it is laid out: puts an adaptive banner as wide as the
  * container into it. Mode 6 is OnBoardingActivity, 7 SelectLanguageActivity, 8
  * VirtualRamCreationActivity. The "loading ad" placeholder of modes 6 and 7 goes once the banner
- * has loaded or failed.
+ * has loaded or failed. A banner that fails before it ever loaded is requested again up to
+ * MAX_RETRIES times and is removed from its container if every request fails.
  */
 public final class DeferredAdShower implements Runnable {
     public final LocalizedActivity owner;
@@ -34,6 +36,11 @@
      * cast throws.
      */
     public final int mode;
+
+    /** How many times a banner that never loaded is requested again before it is dropped. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     public DeferredAdShower(LocalizedActivity owner, int mode) {
         this.owner = owner;
@@ -62,18 +69,9 @@
         // The container is emptied first, so a repeated run leaves a single banner in it.
         container.removeAllViews();
         container.addView(adView);
-        // The listener is set before loadAd, so neither load outcome is missed.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                hideLoadingScreen();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                hideLoadingScreen();
-            }
-        });
+        // The listener is set before loadAd, so neither load outcome is missed. It also retries a
+        // banner that fails before it has ever loaded.
+        adView.setAdListener(new RetryingListener(adView, container));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -83,4 +81,53 @@
             owner.findViewById(R.id.loadingScreen).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the loading screen on every outcome. Until the banner has loaded once, a failure
+     * schedules another request after a growing delay, and the last failure removes the banner.
+     */
+    private final class RetryingListener extends AdListener {
+        private final AdView adView;
+        private final FrameLayout container;
+        private int failures;
+        private boolean loaded;
+
+        RetryingListener(AdView adView, FrameLayout container) {
+            this.adView = adView;
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            hideLoadingScreen();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            hideLoadingScreen();
+            // Once an ad has been shown, failed refreshes are left to the AdView itself.
+            if (loaded || !isStillShown()) {
+                return;
+            }
+            if (failures >= MAX_RETRIES) {
+                container.removeView(adView);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failures;
+            failures++;
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillShown()) {
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }, delay);
+        }
+
+        private boolean isStillShown() {
+            return !owner.isFinishing() && adView.getParent() == container;
+        }
+    }
 }
